A Baby Magic result fragment that attaches badly can carry on in a broken state. If the first attach fails while its dependencies are being filled in, the fragment still counts as injected, so a later attach skips that work and leaves the navigation manager unset. Separately, reattaching to a different context is refused only when the host reports an activity; otherwise the fragment silently keeps the old context. A failed attach should leave nothing behind that blocks a later one, and reattaching to a different context should always fail with the existing IllegalStateException. Normal attaches must behave as today.

The attach path keeps three pieces of state: contextWrapper, disableGetContextFix and injected. All of them are written on the assumption that the attach succeeds. In inject(), injected becomes true before generatedComponent() is called, before the cast to BabyMagicResultFragment and before navigationManager is assigned. If any of those steps throws, the exception goes out to the caller but the fragment already claims to be injected.

The first example is a fragment whose first host cannot supply the component, so generatedComponent() throws. Under the present lines injected is true and contextWrapper points at that host. If the caller survives the exception and attaches again to the same host once it is ready, initContextWrapper() sees a wrapper and does nothing, and the injected test skips the block. The attach looks successful while navigationManager was never set, so the failure surfaces later, at whatever first uses it. With the new lines injected is still false after the failure, and the second attach runs the block in full.

Moving the assignment of injected to the end is not enough by itself. The wrapper from the failed attempt would stay behind, and a second attach to a different, suitable activity would be rejected because findActivity(contextWrapper) still yields the first one. That rejection is meant for a fragment that was properly attached and then moved, not for one that never got going. So when the block exits with injected still false, I also drop contextWrapper and put disableGetContextFix back to false.

A finally clause suits this better than a catch. The original exception passes through untouched, with its own type and message, and I do not have to choose which failures count. I clear the two fields together because the flag only means something alongside a wrapper: leaving it true with no wrapper could let a detached fragment try to build one from a null context.

initContextWrapper() has a smaller form of the same problem. It stores the wrapper first and reads the flag second. If isFragmentGetContextFixDisabled throws, the wrapper is present, the flag keeps its default of false, and the null test stops it from ever being read again. Reading the flag into a local before either field is assigned means both are set or neither is. The values stored on the ordinary path are the same as now.

The other gap is in the two onAttach overloads. The check that the fragment has not moved to another context sits only in onAttach(Activity), while onAttach(Context) goes straight from the superclass call to inject(). The comment on injected says that the framework calls the activity overload when an activity hosts the fragment. A host built on a themed wrapper around an activity probably does not count as one, in which case only the context overload runs and the check never happens.

The second example is that case: a first attach with a themed wrapper around activity A, then one with a themed wrapper around activity B. Today the second call finds contextWrapper set and injected true, so nothing happens and the fragment goes on holding a wrapper over A. With the new check, findActivity gives A for the stored wrapper and B for the incoming context, and the call throws IllegalStateException with the message the activity overload already uses.

I put the comparison in one private method that both overloads call, and unwrap both sides. Comparing the stored result directly with the incoming context would be wrong here, because a themed wrapper around A is not the same object as A and a legitimate reattach would be refused. When an Activity is passed, unwrapping stops at once and returns that activity, so the existing check keeps its outcome. With an activity host the comparison runs in both overloads; the second run sees the same underlying activity and passes. The check stays after the superclass call, as in the activity overload.

Setting injected last would matter if inject() could be entered again while it is still running. The double call that the field guards against is not of that sort: the activity overload finishes inside super.onAttach(context), and only then does the context overload reach its own inject(). The navigation manager is therefore still assigned once. BabyMagicResultFragment extends this class with BabyMagicViewModel, and since no existing signature changes it needs no change of its own.

Tests should pin four things. A first attach that throws leaves injected false, contextWrapper null and disableGetContextFix false, and the original exception is the one that comes out. A following attach to a good host, the same or another, sets the navigation manager. A reattach through the context overload alone throws for a different underlying activity and passes for a new wrapper around the same one. An ordinary activity attach injects once. One thing remains to be checked: whether anything asks a fragment for its context between a failed attach and the next, since that could probably create a wrapper over the failed host again.

@@ -24,8 +24,9 @@
 
 /**
  * Written (no Hilt base of the result screen exists in the tree), as the Baby Magic screens' bases:
- * it wraps the context and, on the first attach, fills the fragment's navigation manager from the
- * app's component.
+ * it wraps the context and, on the first attach that succeeds, fills the fragment's navigation
+ * manager from the app's component. A failed attach leaves no state behind; an attach to a
+ * different context after a successful one is refused.
  */
 public abstract class Hilt_BabyMagicResultFragment<VM extends BaseViewModel2> extends BaseComposeFragment<VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -34,43 +35,65 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards against the double call: the framework Fragment's onAttach(Context) also invokes
-     * onAttach(Activity) when an activity hosts it.
+     * onAttach(Activity) when an activity hosts it. Set only once the navigation manager is in
+     * place, so an attach that failed part way does not keep the next one from injecting.
      */
     public boolean injected = false;
 
     public final void initContextWrapper() {
-        // Only the first attach creates the wrapper; the wrapper and the flag read alongside it
-        // persist across later calls.
+        // Only the first call creates the wrapper; the wrapper and the flag read alongside it
+        // persist across later calls, unless inject() fails and drops them both.
         if (contextWrapper == null) {
+            // Read the flag before storing anything: if this throws, neither field is set and the
+            // next call starts over.
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = fixDisabled;
         }
     }
 
     public final void inject() {
         initContextWrapper();
         if (!injected) {
-            injected = true;
-            ApplicationComponent component = (ApplicationComponent) generatedComponent();
-            // This cast ties this base to BabyMagicResultFragment; any other subclass throws
-            // ClassCastException.
-            BabyMagicResultFragment fragment = (BabyMagicResultFragment) this;
-            fragment.navigationManager = component.parentComponent.navigationManager();
+            try {
+                ApplicationComponent component = (ApplicationComponent) generatedComponent();
+                // This cast ties this base to BabyMagicResultFragment; any other subclass throws
+                // ClassCastException.
+                BabyMagicResultFragment fragment = (BabyMagicResultFragment) this;
+                fragment.navigationManager = component.parentComponent.navigationManager();
+                injected = true;
+            } finally {
+                if (!injected) {
+                    // The attach failed: let go of its context, so that a later attach, even to
+                    // another host, starts afresh. The flag is only valid together with a wrapper.
+                    contextWrapper = null;
+                    disableGetContextFix = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Fails with IllegalStateException when the fragment is attached to another context while it
+     * still holds the old wrapper. Both sides are unwrapped, so a new wrapper around the same
+     * activity is accepted.
+     */
+    private void checkSameContext(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) is not invoked for a host without an activity, so check here as well.
+        checkSameContext(context);
         inject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with IllegalStateException when the fragment is attached to another activity while
-        // it still holds the old wrapper.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameContext(activity);
         inject();
     }
 
